The authorised-login test serves the newer uid 7 account from the same app whose authorising activity it expects, and serves that app first. So a login page that kept the first account it met for a uid, or asked the first app it queried, would pass every check. Nothing covers the case where no app offers a usable account either. I want cases that catch a page ignoring account times, and that show what the page offers when every answer is unusable, so the login choice can be trusted. Adding these cases should not weaken any existing check.

The single test serves five packages and checks the merged account list. It then starts the authorising activity of the newest kept account and feeds that activity four results. The two uid 7 accounts come from com.game277.btgame at time 1700000300 and com.kly.dot1.gapp at 1700000100. btgame is served first, holds the newer account, and is also the app the test expects to be asked, because new7 at 1700000300 beats u9 at 1700000200.

That arrangement hides a weakness. Suppose the page dropped account times and kept the first account per uid. It would still keep new7, as long as btgame is met before gapp. Suppose it asked the first kept account's app to authorise. It would still pick btgame. The test therefore cannot tell "newest" from "first", and "newest" is what the comments say the page does. The order in which the page queries packages probably comes from its own list, not from the order of the serve calls, but btgame leads in both here, so neither order is exercised.

A second test should turn the times around while keeping the packages. btgame now holds old7 at 1700000100 and gapp holds new7 at 1700000300. With today's data, uid 7 keeps new7 from btgame and the ask goes to btgame. With the swapped data, a correct page keeps new7 from gapp, and a first-wins page would keep old7. I also move u9 on com.jiuwan.game to 1700000500, the newest time of all. The ask must then go to the ComponentName of com.jiuwan.game with com.sy277.sdk.auth.YqSDKAuthActivity, and request 43981 must still be used. That pins the newest-across-uids rule to something other than btgame.

In the swapped test I check usernames per uid but not the pkg field of the uid 7 entry. The existing test shows that pkg holds an app's display name: 277游戏 for btgame and 久玩游戏 for jiuwan. Nothing in this file says what gapp's display name is, and I will not guess it. So the uid-keyed description needs a way to leave the app name out. The swapped case expects "{7=new7, 9=u9}", while the existing case keeps its full "{7=new7 277游戏, 9=u9 久玩游戏}" comparison unchanged.

A third test covers the empty side. Only two packages answer, one with the token "short" and one with "not json". The first test already shows that the page leaves both kinds out. With nothing usable left, the page should report that authorised login is not possible and offer an array of length zero. isCanAuthorizedLogin returning true for a list with at least one account is already checked. Its false case is unchecked today, yet it is probably what decides whether the login page offers the option at all. I do not call onAppAuthorizedLogin in this case. What the page does when asked with no accounts is not something these lines establish, and the test should not rest on a guess about it.

Three tests now need the same setup: start the server, init the game with "1001", "2002" and "app-key", call login, and open the H5WebActivity page that the game starts. Copying those four lines three times would invite drift. I move them into a private static helper that returns the JavaScriptinterface. The first test keeps its ids, so its game_id 2002 and game_name checks stay valid. The helper throws Exception, like the test methods that call it.

The uid-keyed TreeMap loop also moves into a helper. It takes the JSONArray and a flag for whether to append the app name. The comment explaining why the map is keyed by uid goes with the loop, so it stays true. The first test calls the helper with the app name and compares against exactly the string it compares against today. The later comment about 1700000300 beating 1700000100 and pkg holding the display name stays where it is, next to that assertion.

Robolectric gives each test method a fresh application, so services served in one test should not leak into the next. H5WebActivity.activity is a static that the page sets when it opens. In the swapped test I read it after calling onAppAuthorizedLogin, as the first test does. So it should refer to that test's activity and not to a stale one, though that rests on the page setting it on each open, which is probably so.

The third test needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. No other import is needed. TreeMap, JSONArray, JSONObject, ComponentName and ShadowActivity are all in use already.

The file's opening comment says the test feeds the authorising activity four results and describes only the one flow. I extend it to mention the two further tests: one where the newest account sits in a different app, and one where no account is usable. That way the header still describes everything the file checks.

The existing test keeps every assertion it has. That covers the accounts list, its length, the request code, the component and the extras of the ask, and all four loaded URLs. Only its setup and its map building now go through the helpers, and they produce the same values. Nothing under test changes. The new cases only add checks that fail if the page picks by position instead of by time, or claims authorised login is possible when every answer was filtered out.

@@ -4,6 +4,8 @@
  * returns fixed JSON, so the page can query each package's account. The test then reads the merged
  * account list and starts the authorising activity of the newest kept account. It feeds that
  * activity four results through answer, checking the JavaScript the page's WebView loads for each.
+ * Two more tests put the newest account in another app than the one served first, and leave the
+ * page with no usable account at all.
  */
 package com.sy277.sdk.core;
 
@@ -33,6 +35,7 @@
 import support.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
                 });
     }
 
+    private static JavaScriptinterface openLoginPage() throws Exception {
+        // Starts the game with the ids the tests check and opens the login page it asks for.
+        Host.startServer();
+        DDWXEntryActivity game = Host.initGame("1001", "2002", "app-key");
+        UserAdapter.getInstance().login(game);
+        return Host.openPage(H5WebActivity.class, Host.nextStarted(game, H5WebActivity.class));
+    }
+
     @Test
     public void accountsFromInstalledAppsAndTheirAnswer() throws Exception {
         // Two accounts share uid 7 at different times, one token is short and one reply is no
@@ -62,23 +73,14 @@
         serve("com.jiuwan.game", "{\"uid\":9,\"username\":\"u9\",\"token\":\"tok-9-cccccccc\",\"time\":1700000200}");
         serve("com.game277.fungame", "{\"uid\":11,\"username\":\"u11\",\"token\":\"short\",\"time\":1700000400}");
         serve("com.generic.custom", "not json");
-        Host.startServer();
-        DDWXEntryActivity game = Host.initGame("1001", "2002", "app-key");
-        UserAdapter.getInstance().login(game);
-        JavaScriptinterface page = Host.openPage(H5WebActivity.class, Host.nextStarted(game, H5WebActivity.class));
+        JavaScriptinterface page = openLoginPage();
 
         // the newest account per uid; a short token and a reply that is no JSON are left out
         assertTrue(page.isCanAuthorizedLogin());
         JSONArray accounts = new JSONArray(page.authorizedAccounts());
-        // Keyed by uid so the string compared does not depend on the order of the array.
-        TreeMap<Integer, String> byUid = new TreeMap<>();
-        for (int i = 0; i < accounts.length(); i++) {
-            JSONObject a = accounts.getJSONObject(i);
-            byUid.put(a.getInt("uid"), a.getString("username") + " " + a.getString("pkg"));
-        }
         // uid 7 keeps new7 because 1700000300 beats 1700000100, and pkg holds the app's display
         // name rather than its package.
-        assertEquals("{7=new7 277游戏, 9=u9 久玩游戏}", byUid.toString());
+        assertEquals("{7=new7 277游戏, 9=u9 久玩游戏}", describeByUid(accounts, true));
         assertEquals(2, accounts.length());
 
         // the newest account's app is asked to authorise (request 43981)
@@ -105,10 +107,52 @@
         assertEquals("javascript:authorizedLoginFailure(\"授权失败\")", shadowOf(view).getLastLoadedUrl());
     }
 
+    @Test
+    public void newestAccountWinsWhicheverAppHoldsIt() throws Exception {
+        // The older uid 7 account now sits in the app served first, and uid 9 is the newest
+        // account of all, so a pick that ignores time keeps old7 or asks the first app.
+        serve("com.game277.btgame", "{\"uid\":7,\"username\":\"old7\",\"token\":\"tok-7-aaaaaaaa\",\"time\":1700000100}");
+        serve("com.kly.dot1.gapp", "{\"uid\":7,\"username\":\"new7\",\"token\":\"tok-7-bbbbbbbb\",\"time\":1700000300}");
+        serve("com.jiuwan.game", "{\"uid\":9,\"username\":\"u9\",\"token\":\"tok-9-cccccccc\",\"time\":1700000500}");
+        JavaScriptinterface page = openLoginPage();
+
+        assertTrue(page.isCanAuthorizedLogin());
+        JSONArray accounts = new JSONArray(page.authorizedAccounts());
+        assertEquals("{7=new7, 9=u9}", describeByUid(accounts, false));
+        assertEquals(2, accounts.length());
+
+        // u9 at 1700000500 is the newest kept account, so its app is asked
+        page.onAppAuthorizedLogin();
+        ShadowActivity.IntentForResult ask = shadowOf(H5WebActivity.activity).getNextStartedActivityForResult();
+        assertEquals(43981, ask.requestCode);
+        assertEquals(new ComponentName("com.jiuwan.game", "com.sy277.sdk.auth.YqSDKAuthActivity"), ask.intent.getComponent());
+    }
+
+    @Test
+    public void noAuthorizedLoginWithoutAUsableAccount() throws Exception {
+        // The only apps that answer give a short token or a reply that is no JSON.
+        serve("com.game277.btgame", "{\"uid\":7,\"username\":\"new7\",\"token\":\"short\",\"time\":1700000300}");
+        serve("com.generic.custom", "not json");
+        JavaScriptinterface page = openLoginPage();
+
+        assertFalse(page.isCanAuthorizedLogin());
+        assertEquals(0, new JSONArray(page.authorizedAccounts()).length());
+    }
+
     private static void answer(Activity web, Intent ask, Intent data) {
         // No data means the other app gave no answer, sent as RESULT_CANCELED; idling the main
         // looper runs pending main-thread tasks before the URL is read.
         shadowOf(web).receiveResult(ask, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String describeByUid(JSONArray accounts, boolean withApp) throws Exception {
+        // Keyed by uid so the string compared does not depend on the order of the array.
+        TreeMap<Integer, String> byUid = new TreeMap<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject a = accounts.getJSONObject(i);
+            byUid.put(a.getInt("uid"), withApp ? a.getString("username") + " " + a.getString("pkg") : a.getString("username"));
+        }
+        return byUid.toString();
+    }
 }
